While an episode downloads, every progress update redraws the whole episode list, although only one button label has changed. A heard mark or a tap on a download button does the same. On a long download this is a steady stream of needless work for all rows on screen, and it competes with scrolling and taps.

Updates about a single episode should redraw only what changed in that episode's row and leave the other rows alone. News about an episode that is not in the list should redraw nothing. Labels, marks and click behaviour stay as they are.

The list takes changes from broadcasts and from taps on the download button, and at present both answer in the same blunt way. The receiver sets fields on one episode and then calls adapter.notifyDataSetChanged(). onDownloadClicked does the same after it resets the percentage. The header comment even states it as the design: change fields, then redraw the whole list.

That call tells the RecyclerView that everything it knows about the data may be wrong. Every row on screen is marked invalid and bound again at the next layout pass. In onBindViewHolder a bind means four findViewById lookups, two text assignments, the check mark, the button label and two fresh click listeners. For a delivery of a new series that price is fair. For one percentage step it is not.

Take a series where the episode with id "e7" sits at position 6 and eight rows are on screen. A download update arrives with progress 41 and no error. Under the present lines progress becomes 41, downloaded becomes false because 41 is not 100, and isDownloading becomes true. Then all eight rows are bound again, with 32 view lookups and 16 new listeners, to alter one label. If the service reports every percent, which it probably does, that repeats up to a hundred times per download.

With the new lines the three fields get the same values, because those assignments stay untouched. What differs is the redraw: redrawRow finds position 6 and calls notifyItemChanged(6, RowPart.DOWNLOAD). Only that row is bound, and only bindDownload runs for it, which sets the button text with 41 as the format argument. The other seven rows are not touched.

The payload matters as much as the position. A bare notifyItemChanged(position) also limits the work to one row, but the default item animator treats it as a change worth animating and cross-fades the old row into a new one. On every progress step that is a visible flicker, and the button being swapped is the one the user may want to press to cancel. With a payload the animator reuses the same holder, so the label changes in place.

I consider DiffUtil and decide against it. It compares an old list with a new one, but here the episode objects are changed in place, so both sides would be the same objects with the same values and no difference would be found. Making it work would need immutable episodes or a snapshot of the shown state, which reaches well beyond this screen. The receiver and the click handler already know exactly which episode they changed, so there is nothing to discover.

Two kinds of partial change exist, so I use a small enum, RowPart, with HEARD and DOWNLOAD. The three-argument onBindViewHolder receives the collected payloads. If the list is empty, the row is new or needs a complete bind, and it goes to the two-argument version. Otherwise each part is bound if it is named. Two progress updates that arrive before the same layout pass end up in one payload list, yet the label is set once, from the episode's current progress, so the later value is what shows.

Both binds must draw a part identically, so the check mark and the button label move into bindHeard and bindDownload, used by the full and the partial path alike. The three label cases keep their order: downloaded first, then downloading, then the plain download text. Sharing the code keeps a later change to the label from showing up in one path only.

The click listeners are set only in the full bind. They capture the episode, and a partial redraw is always for the episode object that the row already shows, so the old listeners remain right. If a whole-list notification and a partial one fall before the same layout pass, RecyclerView lets the full update win and hands over an empty payload list, so a row cannot keep a listener for an episode from a replaced series. EpisodeHolder now looks up its four views once when it is created, which makes both kinds of bind cheaper.

redrawRow looks for the episode by identity rather than equality. I do not want to depend on how the episode class defines equals, and its fields have just been changed, so the same object is the only safe meaning of "this row". A click can in principle reach an episode whose series has been replaced a moment earlier. In that case indexOfFirst gives -1 and nothing is redrawn, which is right because no current row shows that object.

The heard branch changes slightly in shape. Today an id that matches no episode skips the assignment through the safe call and then still falls through to the redraw. With the new lines the branch returns as soon as nothing is found, just as the download branch already does. For a heard broadcast with the id "x9" in a list without it, today's result is a full redraw with identical content, and the new result is no work at all. I add a sentence about this to the receiver's comment.

One side effect of the blunt redraw goes away and deserves a look. Rebinding all rows also repaired anything that had drifted, for instance a check box that a tap had toggled by itself, since the bind code gives that box no listener of its own. Its layout probably makes it unclickable, but that still has to be checked. Likewise, if other code sets fields on these episodes without sending a broadcast, an unrelated update no longer happens to show the change.

A delivery from the view model keeps its whole-list redraw, and the header comment now draws that line: a delivery may replace every episode, whereas a broadcast or a click concerns one. The parent obtains this tab through newInstance() alone, so nothing changes for it. No import is needed either, since the payload methods belong to the RecyclerView adapter already in use.

A test should register an AdapterDataObserver on the list's adapter and send a download broadcast for a known episode. It should see one range change at that episode's position, with a count of 1 and the download payload, and no whole-list change. An unknown id should yield no event for either action. It is also worth checking the labels after progress 41, after progress 100, and after progress 100 with an error, where the button must return to the plain download text. Finally, a tap on the button after a partial redraw must still act on the same episode.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent's series as a list and keeps each row in step with two sources: the shared view
  * model, which delivers the series, and local broadcasts, which report download progress and heard
- * changes. Both only change fields of the episode objects held in series and then redraw the whole
- * list. The download service is bound in onStart and unbound in onStop, and the receiver follows
+ * changes. A delivery redraws the whole list. A broadcast or a download click changes fields of one
+ * episode object held in series and then redraws only the part of its row that shows them. The
+ * download service is bound in onStart and unbound in onStop, and the receiver follows
  * the same window, so clicks and updates only act while the fragment is started. Download clicks
  * go to the bound service, and row clicks open the episode screen through the parent fragment.
  */
@@ -63,14 +64,18 @@
     /**
      * Handles both actions registered in onStart. The heard action sets one episode's heard mark,
      * and any other action is read as a download update with id, progress and an optional error.
+     * Either one redraws just its part of that episode's row, and a broadcast for an episode that
+     * is not in the list redraws nothing.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts that arrive before the series is loaded are dropped.
             val episodes = series?.episodes ?: return
             if (intent.action == EpisodePodcastHeardTracker.ACTION_HEARD) {
-                episodes.find { it.id == intent.getStringExtra(EpisodePodcastHeardTracker.EXTRA_HEARD_ID) }
-                    ?.isHeard = intent.getBooleanExtra(EpisodePodcastHeardTracker.EXTRA_HEARD, false)
+                val episode = episodes.find { it.id == intent.getStringExtra(EpisodePodcastHeardTracker.EXTRA_HEARD_ID) }
+                    ?: return
+                episode.isHeard = intent.getBooleanExtra(EpisodePodcastHeardTracker.EXTRA_HEARD, false)
+                redrawRow(episode, RowPart.HEARD)
             } else {
                 val episode = episodes.find { it.id == intent.getStringExtra("id") } ?: return
                 val error = intent.getStringExtra("error")
@@ -81,8 +86,8 @@
                 episode.progress = intent.getIntExtra("progress", 0)
                 episode.downloaded = error == null && episode.progress == 100
                 episode.isDownloading = error == null && !episode.downloaded
+                redrawRow(episode, RowPart.DOWNLOAD)
             }
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -147,7 +152,18 @@
         // Every branch resets the percentage, so a new download's label starts at 0 and a
         // cancelled one keeps no old value.
         episode.progress = 0
-        adapter.notifyDataSetChanged()
+        redrawRow(episode, RowPart.DOWNLOAD)
+    }
+
+    /**
+     * Redraws one part of the row that shows the episode and leaves all other rows alone. The
+     * episode is looked up by identity, so one from a series that has since been replaced is
+     * ignored.
+     */
+    private fun redrawRow(episode: PodcastSeriesEpisode, part: RowPart) {
+        val position = series?.episodes?.indexOfFirst { it === episode } ?: return
+        // The payload also keeps the item animator from cross-fading the row on every update.
+        if (position >= 0) adapter.notifyItemChanged(position, part)
     }
 
     private fun onEpisodeClicked(episode: PodcastSeriesEpisode) {
@@ -168,26 +184,56 @@
         override fun onBindViewHolder(holder: EpisodeHolder, position: Int) {
             // A null series leaves the row untouched.
             val episode = series?.episodes?.get(position) ?: return
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.textViewEpisodeTitle).text = episode.title
-            view.findViewById<TextView>(R.id.textViewEpisodeInfo).text = "${episode.durationString} · ${episode.dateString}"
-            view.findViewById<CheckBox>(R.id.checkBoxHeard).isChecked = episode.isHeard
-            view.findViewById<Button>(R.id.buttonDownload).also {
-                it.text = when {
-                    episode.downloaded -> getString(R.string.podcast_download_delete)
-                    // The cancel label takes the current progress as its format argument.
-                    episode.isDownloading -> getString(R.string.podcast_download_cancel, episode.progress)
-                    else -> getString(R.string.podcast_download)
-                }
-                // Both listeners capture the episode bound here; a rebind of the holder replaces
-                // them.
-                it.setOnClickListener { onDownloadClicked(episode) }
+            holder.title.text = episode.title
+            holder.info.text = "${episode.durationString} · ${episode.dateString}"
+            bindHeard(holder, episode)
+            bindDownload(holder, episode)
+            // Both listeners capture the episode bound here; a full rebind of the holder replaces
+            // them, and a partial one keeps them, since it is for the same episode.
+            holder.download.setOnClickListener { onDownloadClicked(episode) }
+            holder.itemView.setOnClickListener { onEpisodeClicked(episode) }
+        }
+
+        /**
+         * Binds only the parts named in payloads. Several updates before one layout pass arrive
+         * together, and each part is then drawn once with the episode's current values.
+         */
+        override fun onBindViewHolder(holder: EpisodeHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the row is new or the whole list was redrawn.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
             }
-            view.setOnClickListener { onEpisodeClicked(episode) }
-        }
-    }
-
-    private class EpisodeHolder(view: View) : RecyclerView.ViewHolder(view)
+            val episode = series?.episodes?.get(position) ?: return
+            if (RowPart.HEARD in payloads) bindHeard(holder, episode)
+            if (RowPart.DOWNLOAD in payloads) bindDownload(holder, episode)
+        }
+
+        private fun bindHeard(holder: EpisodeHolder, episode: PodcastSeriesEpisode) {
+            holder.heard.isChecked = episode.isHeard
+        }
+
+        private fun bindDownload(holder: EpisodeHolder, episode: PodcastSeriesEpisode) {
+            holder.download.text = when {
+                episode.downloaded -> getString(R.string.podcast_download_delete)
+                // The cancel label takes the current progress as its format argument.
+                episode.isDownloading -> getString(R.string.podcast_download_cancel, episode.progress)
+                else -> getString(R.string.podcast_download)
+            }
+        }
+    }
+
+    private class EpisodeHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title: TextView = view.findViewById(R.id.textViewEpisodeTitle)
+        val info: TextView = view.findViewById(R.id.textViewEpisodeInfo)
+        val heard: CheckBox = view.findViewById(R.id.checkBoxHeard)
+        val download: Button = view.findViewById(R.id.buttonDownload)
+    }
+
+    /**
+     * The parts of a row that can change while it is shown, sent to the adapter as payloads.
+     */
+    private enum class RowPart { HEARD, DOWNLOAD }
 
     companion object {
         @JvmStatic
